The paper search tests can only look at the newest recommend request, so nothing checks what the earlier requests asked for or in what order they were sent. A test can prove that page 2 came last, but not that page 1 came first or that a refresh was the third request. Two flows also go unchecked: a keyword search made after paging should start again at page 1, and a pull-to-refresh after a keyword search should reload that keyword's results, not the major's. I want the tests to read any recorded request by position and to cover both flows.

Right now every request check in these tests goes through lastParam. It fetches the recorded calls to "v4/xpaper/recommend" and reads one parameter from the call at `calls.size() - 1`. That answers "what was asked last", and nothing more. Where a test sends several requests, the earlier ones are only checked indirectly, through a call count or through a lastParam call placed in between. Several tests make more than one request: the scrolling test sends page 1 and then page 2, the refresh test sends page 1, page 2, the refresh and page 2 again, and the empty-keyword test sends page 1 and then the "量子" search. So whether page 1 really went out first, or whether the first request really had an empty searchWord once a keyword has followed it, is never pinned down.

The smallest fix is a second reader beside lastParam that takes a position, counting from 0 in the order sent, and reads the parameter from that call. I will keep lastParam as it is, including its documented behaviour of throwing when nothing was recorded. The new reader calls `server.callsTo("v4/xpaper/recommend").get(index)`, so an index past the end throws in the same way and fails the test loudly. I also considered changing lastParam to delegate to the new reader with `size() - 1`. That would save nothing and only make its comment harder to follow, so I am leaving it alone.

A different approach would be to compare the whole list of calls against an expected sequence. That relies on more of ApiServer.Call than the file uses today. The file only ever calls `param(name)` on a call, so reading one parameter of one call by position stays within what is already in use here.

With the reader in place, I can tighten existing tests without loosening anything. At the end of the scrolling test, the count of 2 recommend calls is already asserted. Next to it I will assert that call 0 asked for pageNum "1" and call 1 for pageNum "2". Today, after the second scroll, lastParam("pageNum") gives "2" and says nothing about the first request. With the change, param(0, "pageNum") gives "1" and param(1, "pageNum") gives "2", both from the same two recorded calls.

In the keyword test, after "深度学习" replaces the five rows, lastParam already shows searchWord "深度学习" and majorId "1". I will add that call 0 still reads an empty searchWord, which shows the keyword was sent as a new request and did not rewrite the first one. I will also check that the keyword request asks for pageNum "1", because a new search has to start its list from the top.

In the empty-keyword test, the second wait already requires exactly 2 recommend calls. Once the no-data view is visible, I will assert that call 0 had an empty searchWord and call 1 had "量子". A blank key sends nothing, so the "量子" search has to land at position 1, and this pins that order down as well as the count.

In the refresh test, right after the pull brings the list back to 5 rows and lastParam shows pageNum "1", I will assert that exactly 3 recommend calls exist and that call 1 was pageNum "2". This shows the refresh came after a real page 2 and did not replace it. The refresh test waits only on the row count, so the count check relies on one pull making one request. That fits the existing failed-refresh test, which waits for a single toast.

Then come two new cases. The first covers paging followed by a keyword search. It opens major "1", scrolls to reach 7 rows, then searches "深度学习" and waits for 2 rows. The keyword request is the third call, so param(2, ...) must show pageNum "1", searchWord "深度学习" and majorId "1". If the screen carried the page counter over from the paged list, it would ask for page 3, or page 2 if the counter had not yet advanced, and the keyword's first results would be skipped. Nothing checks that today.

The second new case covers a pull after a keyword search. It opens major "1", waits for 5 rows, searches "深度学习" and waits for 2 rows, then pulls. If the refresh forgot the keyword, the list would go back to the major's 5 rows and the request would carry an empty searchWord. The test waits for a third recommend call and then for 2 rows. It asserts that the newest request has pageNum "1", searchWord "深度学习" and majorId "1", and that call 0 still had the empty searchWord.

These checks lean on how the stub behaves, so I am keeping the expected values to those the file already relies on. The keyword "深度学习" with major "1" gives 2 rows on its first page, and page 2 of the major adds 2 rows. I am not assuming anything about a second page of keyword results, so neither new test scrolls after the search. The keyword search probably swaps in a new list fragment, as the late-answer test suggests with its talk of the "first fragment". Because of that, the new tests always reach the list and the swipe container through the activity. The pull helper gets its layout through `activity.findViewById(R.id.swipe_container)` at the moment of pulling, and loadedList looks up the list on every poll.

The header comment at the top currently says only that lastParam reads the latest request. I will extend it so it also names the positional reader and what it is for, keeping it accurate. No other helper changes. Existing assertions and waits stay exactly where they are, and every new check sits next to an assertion that already holds at that point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the paper screens against a stub ApiServer: the major grid, the search list
  * with paging, pull-to-refresh and keyword search, and the paper detail. search opens the list for
- * a major, loadedList waits for an exact row count, and lastParam reads the latest recommend
- * request so a test can check what was asked. Faults come from swapping the recommend route for
+ * a major, loadedList waits for an exact row count, lastParam reads the latest recommend request
+ * and param reads any recorded one by its position, so a test can check what was asked and in
+ * which order. Faults come from swapping the recommend route for
  * one that fails, throws or blocks on a latch. Across these tests the first page holds 5 rows and
  * page 2 adds 2 more.
  */
@@ -95,6 +96,14 @@
     private String lastParam(String name) {
         List<ApiServer.Call> calls = server.callsTo("v4/xpaper/recommend");
         return calls.get(calls.size() - 1).param(name);
+    }
+
+    /**
+     * Reads the recommend call at the given position, counting from 0 in the order sent, so a
+     * test can check an earlier request as well as the newest; a position past the end throws.
+     */
+    private String param(int index, String name) {
+        return server.callsTo("v4/xpaper/recommend").get(index).param(name);
     }
 
     @Test
@@ -148,6 +157,9 @@
         assertEquals("深度学习", lastParam("searchWord"));
         assertEquals("1", lastParam("majorId"));
         assertEquals("可购买", text(found.getAdapter().getView(1, null, found), R.id.paperContent));
+        // The keyword went out as a new first-page request; the first one still had no keyword.
+        assertEquals("1", lastParam("pageNum"));
+        assertEquals("", param(0, "searchWord"));
         // Row 1 opens its detail with paperId "104".
         shadowOf(found).performItemClick(1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -178,6 +190,9 @@
                 && activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无相关成稿", text(activity.findViewById(R.id.layout_no_data), R.id.noDataMsg));
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_container).getVisibility());
+        // The refused blank key left no gap: the keyword is the second request.
+        assertEquals("", param(0, "searchWord"));
+        assertEquals("量子", param(1, "searchWord"));
     }
 
     @Test
@@ -202,6 +217,9 @@
         assertEquals(0, list.getFooterViewsCount());
         // The second scroll sends no request, so the count stays at 2.
         assertEquals(2, server.callsTo("v4/xpaper/recommend").size());
+        // The two requests went out in page order.
+        assertEquals("1", param(0, "pageNum"));
+        assertEquals("2", param(1, "pageNum"));
     }
 
     /**
@@ -236,9 +254,47 @@
         pull(activity.findViewById(R.id.swipe_container));
         loadedList(activity, 5);
         assertEquals("1", lastParam("pageNum"));
+        // The refresh is the third request and came after a real page 2.
+        assertEquals(3, server.callsTo("v4/xpaper/recommend").size());
+        assertEquals("2", param(1, "pageNum"));
         scrollToEnd(list);
         loadedList(activity, 7);
         assertEquals("2", lastParam("pageNum"));
+    }
+
+    @Test
+    public void aKeywordSearchAfterPagingStartsAgainAtTheFirstPage() {
+        XPaperForSearchActivity activity = search("1", "计算机科学");
+        ListView list = loadedList(activity, 5);
+        scrollToEnd(list);
+        loadedList(activity, 7);
+        assertEquals("2", param(1, "pageNum"));
+
+        // The keyword request is the third one; it goes back to page 1 and keeps the major.
+        enter(activity, "深度学习");
+        loadedList(activity, 2);
+        assertEquals(3, server.callsTo("v4/xpaper/recommend").size());
+        assertEquals("1", param(2, "pageNum"));
+        assertEquals("深度学习", param(2, "searchWord"));
+        assertEquals("1", param(2, "majorId"));
+    }
+
+    @Test
+    public void aPullAfterAKeywordSearchKeepsTheKeyword() {
+        XPaperForSearchActivity activity = search("1", "计算机科学");
+        loadedList(activity, 5);
+        enter(activity, "深度学习");
+        loadedList(activity, 2);
+
+        // Refresh reloads the keyword's first page rather than the major's, so the 2 results stay.
+        pull(activity.findViewById(R.id.swipe_container));
+        waitFor(() -> server.callsTo("v4/xpaper/recommend").size() == 3);
+        loadedList(activity, 2);
+        assertEquals("1", lastParam("pageNum"));
+        assertEquals("深度学习", lastParam("searchWord"));
+        assertEquals("1", lastParam("majorId"));
+        // The first request, made before the keyword, still had none.
+        assertEquals("", param(0, "searchWord"));
     }
 
     @Test
